When an action is saved, the secondary security group ids from the request go straight to binding. The only clean-up is dropping null ids. If a request lists the same group twice, or sends an id that is empty or padded with spaces, those values are passed through unchanged. Binding should get each real group id once, trimmed, in the order the request gave.

The conversion from the DTO to the data object collects the secondary security group ids with getObjectIds and hands them to actionSgRelationshipManager.bindActionToSecurityGroups. That helper skips entries whose getObjectId() is null and keeps everything else in list order. So an id that appears twice is passed twice. An empty string or one with surrounding whitespace is also passed as is. The binding manager then probably tries to resolve or bind the same group twice, or looks up a group by an id that cannot exist. Either could fail the save or leave a duplicate relationship. The DTO usually comes from a request body, so these inputs are realistic. The binding call does not distinguish "the same group mentioned twice" from "bind it once", so the id list it receives should already be the set of groups meant.

The natural place to handle this is getObjectIds itself, because it already exists to turn DTO entries into the ids used for binding. The other option is to clean up inside the binding manager. That would change shared service behaviour for every caller, while only this converter knows the ids came from loosely typed DTO entries. I keep the method's signature and its List return type and change only how it collects. It uses a LinkedHashSet, so the first occurrence decides the position, and then copies the set into an ArrayList. That keeps the existing promise that the remaining ids keep their order. Each id is trimmed before it is checked, and an id that is empty after trimming is treated like a null id and dropped.

Take entries with ids A, null, " B ", "" and A. Today the result is [A, " B ", "", A]. With the new collection it becomes [A, B]. A list holding only null and blank ids gives [] under the new lines. That is the same as what a null list already leads to in toDo, where the comment says binding still runs with no ids. The null-list branch and the bindActionToSecurityGroups call are untouched. Only the values that reach that call change, and only for duplicate, padded or blank ids. Input that is already clean, such as ids A and B, still gives [A, B].

The Javadoc on getObjectIds currently describes only the null case with its A, null, B example. It needs to be rewritten to cover trimming, blank ids and duplicates, with an example that shows all three. The new code uses LinkedHashSet and Set, so both need imports next to the existing java.util ones. Nothing on the toDto side changes. Subclasses that call super.toDo and super.toDto behave as before apart from the cleaned id list.

A test should check that order follows first occurrence: B, A, B gives [B, A]. It should check that " A " and A collapse into a single A, and that null, "" and whitespace-only ids all disappear. It should also check that an all-blank list still triggers binding with an empty list.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -103,16 +105,22 @@
     }
     
     /**
-     * Groups without an object id are dropped and the rest keep their order, so entries with ids
-     * A, null and B give [A, B].
+     * Groups without a usable object id (null, empty or only whitespace) are dropped, the
+     * remaining ids are trimmed, and each id is kept only once at the position of its first
+     * occurrence, so entries with ids A, null, " B ", "" and A give [A, B].
      */
     private List<String> getObjectIds(List<BasicDomainObjectInfo> secondarySecurityGroups) {
-        List<String> secondarySecurityGroupIds = new ArrayList<String>();
+        Set<String> secondarySecurityGroupIds = new LinkedHashSet<String>();
         for (BasicDomainObjectInfo info : secondarySecurityGroups) {
-            if (info.getObjectId() != null) {
-                secondarySecurityGroupIds.add(info.getObjectId());
+            String objectId = info.getObjectId();
+            if (objectId == null) {
+                continue;
+            }
+            objectId = objectId.trim();
+            if (!objectId.isEmpty()) {
+                secondarySecurityGroupIds.add(objectId);
             }
         }
-        return secondarySecurityGroupIds;
+        return new ArrayList<String>(secondarySecurityGroupIds);
     }
 }
